The coupon screen's header always reads 我的优惠券, whichever screen opens it, so a caller cannot give the list a heading that fits its context. Let callers optionally supply the header title in the launching intent, as a string extra published as CouponActivity.EXTRA_TITLE. Launches without a usable title must keep today's heading.

The header setup makes tvTitile visible and then sets its text to the literal 我的优惠券. Nothing about the launch takes part in that choice, so every entry point gets the same heading. The screen is opened both from the course details screen and from a coupon countdown view, each with a plain intent that carries no extras. Someone arriving from a countdown might be better served by a heading about expiring coupons, and at present there is no way to ask for one.

An optional string extra suits this best. The title is needed only while the header is being styled, and the launching intent is available by then. A setter on the activity would not help, because callers start the screen through an intent and never hold the instance. The key has to be a public constant so that callers need not repeat a raw string. I give it a coupon-specific value, coupon_title, because a bare "title" would be more likely to clash with an extra the base class may read, which I have not checked.

The fallback matters more than the new path. A missing extra comes back from getStringExtra as null, and an empty or whitespace-only title would leave the bar looking blank, so all of these resolve to 我的优惠券. An intent without the extra therefore shows 我的优惠券 before and after. An intent carrying 即将过期 under that key shows 我的优惠券 under the present lines and 即将过期 under the new ones. One carrying three spaces still shows the default. A usable title is displayed exactly as given, without trimming.

I keep the option to the visible header text. Any title reported for analytics should probably stay fixed so that existing figures remain comparable, and the constant's comment says so. A test should pin down the text of tvTitile for no extra, a blank extra and a real title. The two existing launches need no change.

@@ -29,6 +29,12 @@
 
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Optional String extra holding the header title. The default title is shown when it is missing
+     * or blank. It changes the header only, not the title reported to analytics.
+     */
+    public static final String EXTRA_TITLE = "coupon_title";
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
 
@@ -56,7 +62,18 @@
         this.line.setBackgroundColor(Color.parseColor("#e4e4e4"));
         this.ivBack.setVisibility(View.VISIBLE);
         this.tvTitile.setVisibility(View.VISIBLE);
-        this.tvTitile.setText("我的优惠券");
+        this.tvTitile.setText(resolveCouponTitle());
+    }
+
+    /**
+     * Returns the title given by the launching intent, or the default one if there is none to show.
+     */
+    private String resolveCouponTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "我的优惠券";
+        }
+        return title;
     }
 
     private void showCouponFragment() {
